Some feedback screen tests read results before they are final. Looking up a list cell fails with a bare null error if the list has not finished its layout. Adding a photo counts as done once the upload is stored and the progress dialog is gone, even if the photo is not in the grid yet. The double-tap test counts requests as soon as the tip page opens, so a late duplicate goes unnoticed. These tests should act only on settled state and should catch a duplicate that arrives late, so that a pass can be trusted.

The three weaknesses share one cause: the tests look at the screen or the server at a moment when the answer may still change. The cell helper calls findViewHolderForAdapterPosition once and applies !! to the result. RecyclerView returns null there for a position that has no laid-out holder, and also after notifyDataSetChanged until the next layout pass. The present comment passes this on to the caller as a condition, but no caller checks whether the layout has already run.

addPhoto has a related gap. Its wait ends when server.objects has grown and pDialog is no longer showing. Neither condition says anything about the grid, yet the next call derives the add cell's position from grid.adapter!!.itemCount - 1. The screen probably updates the adapter close to the moment it dismisses the dialog, but nothing in the helper requires that order, and the layout comes later still.

Take the second photo as an example. The first photo starts with one item, so the add cell is at position 0. If the wait ends before the grid takes that photo in, the second call still reads an itemCount of 1 and picks position 0 again, which is about to become the first photo's cell. If the adapter has changed but the layout has not run, the !! throws instead. With the stronger wait, the first call returns only once position 0 shows a visible tv_grid_delete. The second call then reads an itemCount of 2 and uses position 1.

I use the delete mark as the signal because a growing itemCount is not reliable for every photo. The grid holds eight items at most, so the eighth photo replaces the add cell and the count stays at eight. A wait for a larger count would never end there. The mark at the former add position works for the first photo and the eighth alike. This relies on the add cell keeping its own mark hidden, which is probably so but should be checked against the adapter. The upload condition stays as it is, because the returned bytes are only useful once the object is stored.

For cell, I prefer Drive.waitFor to forcing a measure and layout by hand. The file already uses it for the upload, and there it has to let main-thread work proceed for the dialog to disappear, so it probably serves pending layouts as well. A position that never appears then fails with a description naming that position. I do not add scrolling: the helper still needs a position that the list can show, and its comment should keep saying so.

The double-tap test has the same problem on the server side. Two performClick calls run back to back, and the request count is read as soon as FeedBackTipActivity is there. That page probably opens on the first answer, so a request from the second tap could still be on its way. The count would be 1 at that moment, the test would pass, and the duplicate would arrive unseen.

A fixed sleep would slow every run and still be a guess. The test already returns to a fresh FeedBackActivity through btn_continue_feedback, so I let it send a second feedback from there and compare all received contents. With a late duplicate, the present checks see one request and pass, while the final list would hold 扫码很快 twice and 扫码很准 once, against an expected list with one of each. This does not exclude a duplicate that is slower than the entire second round trip, but it leaves far less room than reading the count once.

The existing checks on the count and on the default type of 1 stay, since they still catch an early duplicate at once. The comment above the taps has to point to the final list as well, and the header comment should mention the grid beside the stored objects. The final comparison also pins down that feedback can be sent again after the tip page, in order and with its own text.

@@ -2,7 +2,8 @@
  * Drives the feedback screen with real clicks under Robolectric against the local server from
  * Drive.server(). It then checks the createFeedback request body and the screen that follows.
  * Every test enters through MeTest.meTab and the feedback row. addPhoto watches the server's
- * stored objects to know when an upload is done, so the server is the state the helpers share.
+ * stored objects to know when an upload is done, and the grid to know when the photo is shown, so
+ * the server and the screen are the state the helpers share.
  */
 package com.pelnetro.operation.me
 
@@ -39,22 +40,33 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and the !!
-     * then throws, so the list must show that position when this runs.
+     * Waits until the position is laid out, then gives its view. findViewHolderForAdapterPosition
+     * gives null before the first layout, and again after notifyDataSetChanged until the next one.
+     * Nothing scrolls here, so the position must be one the list can show as it stands.
      */
-    private fun cell(screen: FeedBackActivity, list: Int, position: Int): View =
-            screen.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun cell(screen: FeedBackActivity, list: Int, position: Int): View {
+        val view = screen.findViewById<RecyclerView>(list)
+        Drive.waitFor("the cell at position $position") { view.findViewHolderForAdapterPosition(position) != null }
+        return view.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
-    /** Picks a photo through the grid's add cell and waits for its upload. */
+    /** Picks a photo through the grid's add cell and waits for its upload and its own cell. */
     private fun addPhoto(screen: FeedBackActivity): ByteArray {
         val grid = screen.findViewById<RecyclerView>(R.id.rv_feedback_image)
         val before = server.objects.size
         // The add cell is the grid's last item, at itemCount - 1; with no photos yet that is
         // position 0.
-        val file = Drive.pickPhoto(screen, cell(screen, R.id.rv_feedback_image, grid.adapter!!.itemCount - 1), toasts = false)
+        val position = grid.adapter!!.itemCount - 1
+        val file = Drive.pickPhoto(screen, cell(screen, R.id.rv_feedback_image, position), toasts = false)
         // Both conditions are needed, a new stored object and the progress dialog gone, so the
         // next pick does not start while the screen still shows the upload as busy.
         Drive.waitFor("the upload") { server.objects.size > before && !screen.pDialog.isShowing }
+        // The photo takes the add cell's place, and its delete mark tells the two apart. The item
+        // count would not do, since it stays the same for the eighth photo.
+        Drive.waitFor("the photo at position $position") {
+            grid.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<View>(R.id.tv_grid_delete)?.visibility == View.VISIBLE
+        }
         return file.readBytes()
     }
 
@@ -88,16 +100,23 @@
         Drive.click(screen.findViewById(R.id.btn_feedback))
         assertEquals(screen.getString(R.string.feedback_tip), Drive.toast())
         screen.findViewById<EditText>(R.id.et_feedback_content).setText("扫码很快")
-        // Two taps with no wait between them; the single request counted below shows the second
-        // adds nothing.
+        // Two taps with no wait between them; the single request counted below and the contents
+        // compared at the end show the second adds nothing.
         screen.findViewById<View>(R.id.btn_feedback).apply { performClick(); performClick() }
         val tip = Drive.next(FeedBackTipActivity::class.java)
         assertEquals(1, server.received("feedback-service/createFeedback").size)
         // No type was picked in this test, so 1 is the type sent when none is chosen.
         assertEquals(1, server.received("feedback-service/createFeedback").single().get("feedbackType").asInt)
         Drive.click(tip.findViewById(R.id.btn_continue_feedback))
-        Drive.next(FeedBackActivity::class.java)
+        val again = Drive.next(FeedBackActivity::class.java)
         assertTrue(tip.isFinishing)
+        // A request from the second tap could still be on its way when the count above is read.
+        // A further feedback gives it time to arrive, and it would then stand in this list.
+        again.findViewById<EditText>(R.id.et_feedback_content).setText("扫码很准")
+        Drive.click(again.findViewById(R.id.btn_feedback))
+        Drive.next(FeedBackTipActivity::class.java)
+        assertEquals(listOf("扫码很快", "扫码很准"),
+                server.received("feedback-service/createFeedback").map { it.get("feedbackContent").asString })
     }
 
     @Test fun eightPhotosAtMost() {
